Which screens share one saved icon position is spelled out as the same two class names in three places. The drag-save path also repeats its whole reread, build and write sequence in two branches that differ only in the key. Define that rule once and save through a single path, so a future change to the shared screens cannot leave one copy behind. Stored keys and placement must stay exactly as they are.

When a drag ends, ACTION_UP checks whether currentClassName equals one of two hard-coded class names. Each branch of that check then clears savedPositions, rereads the file through jsonParser and FileUtils.readPositions, builds a two-item list from layoutParams.x and layoutParams.y, puts it under a key and writes the map back as JSON. The two branches are identical apart from the key: package plus "_forCrossapp" in one, package plus "_" plus class in the other. placeForAppWithMenuKey and placeForApp then check the same two class names a second and third time to choose the same key when the icon is placed. Nothing ties these copies together. If the set of shared screens ever changes, one copy can drift, and the icon would be saved under one key but looked up under another.

My plan is a small private predicate, isCrossappScreen(className), that holds the two names. ACTION_UP uses it to pick positionKey first and then runs the reread, put and write only once. Both placement methods call the same predicate inside their existing package branch. I am not moving the package test into the save path, even though it looks natural. The save path has always decided on the class name alone and the placement path on package plus class, and I want every stored key to stay byte for byte the same. I am also not merging the two placement methods. They differ in which coordinate pair they read, and folding them together would only add parameters.

Two examples show the behaviour is unchanged. A drop that ends with layoutParams at (120, 400) on one of the two listed classes writes ["120","400"] under package plus "_forCrossapp" today, and it still does after the change, because positionKey takes the same branch. A drop on a screen whose class is the marker "lollipop" writes under package plus "_lollipop" both before and after. The reread still happens right before the put in both cases, so other keys in the file survive the write as they do now.

One small difference is that the predicate compares with the literal on the left. A null currentClassName would therefore select the per-class key instead of throwing in ACTION_UP. The placement methods already compare that way. The icon can only be touched after showViews, which runs only once checkTopApp has set non-empty names, so that case is probably unreachable. The local list and positionKey now live at switch scope, and I need to check that ACTION_MOVE declares neither name. It declares xDiffF, currentX, removeParams and similar, so there is no clash.

A test should drag the icon on each of the two listed classes and on an unrelated class. It should assert the exact key written each time, and that a key written earlier under a different screen is still present afterwards. It should also check that the placement methods still resolve the "_forCrossapp" key for those two classes only when the package matches.

@@ -357,36 +357,24 @@
                         overRemove = false;
 
                         Log.d(TAG, "layoutParams.x ==" + layoutParams.x + " ,layoutParams.y ==" + layoutParams.y + " ,w ==" + screenWidth + ", h==" + screenHeight);
-                        // For these two class names the position is stored under
-                        // "package_forCrossapp", so both screens share one position; any other
-                        // screen gets its own "package_class" key. Each branch rereads the file
-                        // first so the write keeps all other keys.
-                        if (currentClassName.equals("com.tencent.mm.ui.LauncherUI") ||
-                                currentClassName.equals("com.tencent.mm.ui.chatting.ChattingUI")) {
-                            savedPositions.clear();
-                            try {
-                                savedPositions.putAll((Map<? extends String, ? extends List<String>>) jsonParser.parse(FileUtils.readPositions()));
-                            } catch (ParseException e) {
-                                Log.e(TAG, "ParseException ==" + e);
-                            }
-                            List<String> list = new ArrayList<String>();
-                            list.add(String.valueOf(layoutParams.x));
-                            list.add(String.valueOf(layoutParams.y));
-                            savedPositions.put(currentPackageName + "_forCrossapp", list);
-                            FileUtils.writePositions(new Gson().toJson(savedPositions));
-                        } else {
-                            savedPositions.clear();
-                            try {
-                                savedPositions.putAll((Map<? extends String, ? extends List<String>>) jsonParser.parse(FileUtils.readPositions()));
-                            } catch (ParseException e) {
-                                Log.e(TAG, "ParseException ==" + e);
-                            }
-                            List<String> list = new ArrayList<String>();
-                            list.add(String.valueOf(layoutParams.x));
-                            list.add(String.valueOf(layoutParams.y));
-                            savedPositions.put(currentPackageName + "_" + currentClassName, list);
-                            FileUtils.writePositions(new Gson().toJson(savedPositions));
+                        // For the cross-app class names the position is stored under
+                        // "package_forCrossapp", so those screens share one position; any other
+                        // screen gets its own "package_class" key. The file is reread first so
+                        // the write keeps all other keys.
+                        String positionKey = isCrossappScreen(currentClassName)
+                                ? currentPackageName + "_forCrossapp"
+                                : currentPackageName + "_" + currentClassName;
+                        savedPositions.clear();
+                        try {
+                            savedPositions.putAll((Map<? extends String, ? extends List<String>>) jsonParser.parse(FileUtils.readPositions()));
+                        } catch (ParseException e) {
+                            Log.e(TAG, "ParseException ==" + e);
                         }
+                        List<String> list = new ArrayList<String>();
+                        list.add(String.valueOf(layoutParams.x));
+                        list.add(String.valueOf(layoutParams.y));
+                        savedPositions.put(positionKey, list);
+                        FileUtils.writePositions(new Gson().toJson(savedPositions));
 
                         break;
 
@@ -748,7 +736,7 @@
         if (app.packageName.equals("com.whatsapp")) {
             placeIcon(isDefault, rl, currentPackageName + "_" + currentClassName, app1.dockX, app1.dockY);
         } else if (app.packageName.equals("com.tencent.mm")) {
-            if ("com.tencent.mm.ui.LauncherUI".equals(currentClassName) || "com.tencent.mm.ui.chatting.ChattingUI".equals(currentClassName)) {
+            if (isCrossappScreen(currentClassName)) {
                 placeIcon(isDefault, rl, currentPackageName + "_forCrossapp", app1.anchorX, app1.anchorY);
             } else {
                 placeIcon(isDefault, rl, currentPackageName + "_" + currentClassName, app1.anchorX, app1.anchorY);
@@ -766,7 +754,7 @@
         if (app.packageName.equals("com.whatsapp")) {
             placeIcon(isDefault, rl, currentPackageName + "_" + currentClassName, app1.slotX, app1.slotY);
         } else if (app.packageName.equals("com.tencent.mm")) {
-            if ("com.tencent.mm.ui.LauncherUI".equals(currentClassName) || "com.tencent.mm.ui.chatting.ChattingUI".equals(currentClassName)) {
+            if (isCrossappScreen(currentClassName)) {
                 placeIcon(isDefault, rl, currentPackageName + "_forCrossapp", app1.posX, app1.posY);
             } else {
                 placeIcon(isDefault, rl, currentPackageName + "_" + currentClassName, app1.posX, app1.posY);
@@ -774,6 +762,15 @@
         } else {
             placeIcon(isDefault, rl, currentPackageName + "_" + currentClassName, app1.posX, app1.posY);
         }
+    }
+
+    /**
+     * True for the two class names whose screens share one saved position under the
+     * "package_forCrossapp" key instead of "package_class".
+     */
+    private boolean isCrossappScreen(String className) {
+        return "com.tencent.mm.ui.LauncherUI".equals(className)
+                || "com.tencent.mm.ui.chatting.ChattingUI".equals(className);
     }
 
     /**
